The relay tests only ever read and acknowledge messages as one device, so nothing checks that an acknowledgement counts for the device that sent it and for nobody else. A relay that dropped a message for the whole account after one device's ack would pass today, and a person's second device would silently miss it. The tests should be able to act as a second device of an account, and should pin down acks across devices and recipients, several ids in one ack, acks without a session, and numbering after acks.

The wire format already treats the device as part of the conversation: the sync request carries a deviceId next to recipientId, and the ack body is built from an account, a device and a list of message ids. In this test class, though, the device is a fixed "d" in both places. The rows helper writes deviceId=d straight into its query, and the only ack that is posted passes "d" to BuildAckBody. The device therefore never varies, and whatever rule hangs on it goes unexercised.

The comment over the existing ack says that acking m1 for carol's device d drops it. The assertion below it shows only the second half of that sentence. Carol reads from cursor 0 and gets seq 2 alone, which is equally true if the relay deletes m1 for the whole account, or even for every recipient. The words "for carol's device d" claim more than the check proves.

The values make this plain. After the two publishes, carol's rows from cursor 0 are 1 to m1 and 2 to m2. After the ack, the present test expects 2 to m2, and a relay that forgets m1 entirely gives exactly that list. With the new checks the same step also asks for carol's rows as her other device and expects 1 to m1 and 2 to m2, so a relay that deletes for the whole account fails there. Asking again for bob's rows and expecting 1 to m1 catches a relay that deletes the message for everybody.

To write that, the rows helper needs a device it can be told about. I give it a trailing deviceId parameter that defaults to "d". Every existing call passes three arguments, so each one builds the same query as before, and only a test that cares about devices has to name one. A second helper just for the other device would duplicate the URL, and making the device a required argument would put noise into calls that have nothing to do with it.

Acks get the same treatment. Right now the ack is an inline post whose answer goes into a local and is then handed to AckAccepted. That is fine once, but I need it for different accounts, devices and id lists, so it becomes a helper beside rows that returns whether the ack is accepted. It uses the same postJson, body builder and reader as the inline version, so the first ack posts the same body to the same path under the same session as it does today.

I keep the second device's id in one property, otherDevice, with the value "tablet". The tests then say what they mean, and a mistyped string cannot quietly turn into a third device whose empty ack history makes an assertion pass by accident. I considered a name for "d" as well, but the request without a session spells it in its own URL, and leaving the default as the plain literal keeps that line and the helpers easy to compare.

The first test also claims in its name that a session is required, and it checks this for publishing and for reading but not for acking. I add an ack for bob's m1 with an empty EndpointSessions, expect it not to be accepted, and then read bob's rows again and expect 1 to m1 still there. The second read matters because a refusal that still drops the row would be the worse fault. An empty session store already goes through the publish helper in this way; here its lookup should probably yield the same empty bearer that the bare read uses.

The device rules deserve a test of their own instead of growing the first one further. Alice publishes m1, m2 and m3 to carol, and both devices should read the same three rows with seqs 1, 2 and 3. This baseline is worth stating, because it shows that the seq belongs to the account and not to the device. If each device had its own counter, the later comparisons would be hard to interpret.

From there carol's usual device acks m1 and m3 in a single request. The body takes a list, yet the present ack only ever carries one id, so a relay that read just the first entry would pass today. The new expectation is that this device is left with 2 to m2. Choosing the first and last message, not two neighbours, also rules out an ack being treated as a high-water mark: under that reading, acking m3 would drop m2 as well and the list would come back empty.

Then the other device acks only m2. It should be left with 1 to m1 and 3 to m3, while the first device still has 2 to m2. The two devices end with complementary lists, so sharing acks in either direction shows up. One more read as the other device from cursor 1 should give 3 to m3 alone, since m1 is at the cursor and m2 is acked, which checks that the cursor and the ack filter apply together.

The last rule concerns numbering. A client that has read up to seq 2 asks for what comes after 2, so the relay must not start counting again once its rows have been acked. If a new message were numbered from the rows still waiting, it would come back as seq 1 and that client would never receive it. The second new test acks m1 and m2 on both devices, expects nothing left for either, publishes m3, and expects 3 to m3 from cursor 2 on each device.

Acking on both devices before the third publish is deliberate. If only one device acked, a relay that cleans up fully acknowledged messages would still hold the rows, and the renumbering mistake could hide. The empty reads in the middle also exercise parsing a sync answer with no rows, which none of the rows calls in the first test reaches.

All of this depends on how the stand-in relay stores acks. Because the device travels in both the ack body and the sync query, it probably keeps acks by account and device and leaves the rows themselves alone, and its counter probably only goes up. That still has to be checked by running the tests. If one of these expectations fails, the relay's rule is what needs attention first, not the assertion.

Nothing that is checked today goes away. The ack is still expected to be accepted and carol's remaining row is still compared with 2 to m2, now with the device and recipient comparisons beside it. The overview comment at the top lists how the tests talk to the server and leaves acks out, so I extend that sentence to say that an ack drops rows for one device, which is the rule these tests now hold.

@@ -1,7 +1,8 @@
 /*
  * Starts a StandInServer on ports the system picks and talks to it only through the app's client
  * classes: registration fills EndpointSessions, PublishToEndpoints posts envelopes, GET
- * /api/messages is parsed into SyncEnvelope rows, and OpenLiveSocket streams frames. Helpers wrap
+ * /api/messages is parsed into SyncEnvelope rows, POST /v1/acks drops rows for the one device it
+ * names, and OpenLiveSocket streams frames. Helpers wrap
  * the suspend calls in runBlocking so each test reads as plain steps. The server is built per test
  * instance and stopped after each test, so sequence numbers and stored media start fresh.
  */
@@ -31,6 +32,11 @@
     private val endpoint = TransportEndpoint("local", "Local relay", server.socketUrl, server.httpUrl, 0)
     private val postJson = PostJson(ReadHttpBody(ResponseStream()), ApplySessionHeader())
     private val getText = GetText(ReadHttpBody(ResponseStream()), ApplySessionHeader())
+    /**
+     * A second device of the same account. Reads and acks go out as device "d" unless a test
+     * names this one.
+     */
+    private val otherDevice = "tablet"
 
     @After
     fun stop() = server.stop()
@@ -52,15 +58,24 @@
     private fun message(from: String, messageId: String, to: List<String>): String =
         BuildChatEnvelope().message(from, "conv", messageId, "c1", 1L, "t", from, "pk-$from", 1, to, emptyMap())
 
-    private fun rows(sessions: EndpointSessions, accountId: String, since: Long): List<SyncEnvelope> = runBlocking {
+    private fun rows(sessions: EndpointSessions, accountId: String, since: Long, deviceId: String = "d"): List<SyncEnvelope> = runBlocking {
         // since is the recipient's cursor: carol with since 1 gets only the row with seq 2.
-        ParseSyncRows().parse(getText.get("${endpoint.http}/api/messages?since=$since&recipientId=$accountId&deviceId=d", sessions.get("local")))
+        // deviceId decides whose acks are left out; the rows and their seqs are the account's.
+        ParseSyncRows().parse(getText.get("${endpoint.http}/api/messages?since=$since&recipientId=$accountId&deviceId=$deviceId", sessions.get("local")))
     }
 
     /**
      * Pairs each row's seq with its messageId for direct list comparison.
      */
     private fun List<SyncEnvelope>.ids() = map { it.seq to JSONObject(it.text).getString("messageId") }
+
+    /**
+     * Acks the messages for one device of the account and tells whether the relay accepted it.
+     */
+    private fun ack(sessions: EndpointSessions, accountId: String, messageIds: List<String>, deviceId: String = "d"): Boolean {
+        val body = BuildAckBody().build(accountId, deviceId, messageIds)
+        return AckAccepted().accepted(runBlocking { postJson.post("${endpoint.http}/v1/acks", body, sessions.get("local")) })
+    }
 
     @Test
     fun sessionIsRequiredAndEachRecipientGetsItsOwnSeqAfterTheCursorUntilAcked() {
@@ -78,13 +93,57 @@
         assertEquals(listOf(1L to "m1", 2L to "m2"), rows(carol, "carol", 0).ids())
         assertEquals(listOf(2L to "m2"), rows(carol, "carol", 1).ids())
         assertEquals(listOf(1L to "m1"), rows(bob, "bob", 0).ids())
+        // An ack without a session is not accepted and leaves bob's row in place.
+        assertFalse(ack(EndpointSessions(), "bob", listOf("m1")))
+        assertEquals(listOf(1L to "m1"), rows(bob, "bob", 0).ids())
         // The sender never gets its own message back.
         assertEquals(listOf(1L to "m2"), rows(alice, "alice", 0).ids())
 
         // Acking m1 for carol's device d drops it, so even from cursor 0 only seq 2 is left.
-        val ack = runBlocking { postJson.post("${endpoint.http}/v1/acks", BuildAckBody().build("carol", "d", listOf("m1")), carol.get("local")) }
-        assertTrue(AckAccepted().accepted(ack))
+        assertTrue(ack(carol, "carol", listOf("m1")))
         assertEquals(listOf(2L to "m2"), rows(carol, "carol", 0).ids())
+        // Neither carol's other device nor bob has acked m1, so both still get it.
+        assertEquals(listOf(1L to "m1", 2L to "m2"), rows(carol, "carol", 0, otherDevice).ids())
+        assertEquals(listOf(1L to "m1"), rows(bob, "bob", 0).ids())
+    }
+
+    @Test
+    fun ackDropsExactlyTheNamedMessagesForTheDeviceThatSentIt() {
+        val alice = register("alice")
+        val carol = register("carol")
+        for (id in listOf("m1", "m2", "m3")) assertTrue(publish(alice, message("alice", id, listOf("carol"))))
+        // Before any ack both devices read the same rows under the same seqs.
+        val all = listOf(1L to "m1", 2L to "m2", 3L to "m3")
+        assertEquals(all, rows(carol, "carol", 0).ids())
+        assertEquals(all, rows(carol, "carol", 0, otherDevice).ids())
+
+        // One ack can name several messages; m2 lies between them and stays.
+        assertTrue(ack(carol, "carol", listOf("m1", "m3")))
+        assertEquals(listOf(2L to "m2"), rows(carol, "carol", 0).ids())
+        assertEquals(all, rows(carol, "carol", 0, otherDevice).ids())
+
+        // The other device's ack leaves the first device's rows alone in turn.
+        assertTrue(ack(carol, "carol", listOf("m2"), otherDevice))
+        assertEquals(listOf(2L to "m2"), rows(carol, "carol", 0).ids())
+        assertEquals(listOf(1L to "m1", 3L to "m3"), rows(carol, "carol", 0, otherDevice).ids())
+        // Cursor and acks apply together: m1 is at the cursor and m2 is acked.
+        assertEquals(listOf(3L to "m3"), rows(carol, "carol", 1, otherDevice).ids())
+    }
+
+    @Test
+    fun seqGoesOnCountingAfterEveryDeviceAckedEverything() {
+        val alice = register("alice")
+        val carol = register("carol")
+        val devices = listOf("d", otherDevice)
+        for (id in listOf("m1", "m2")) assertTrue(publish(alice, message("alice", id, listOf("carol"))))
+        for (device in devices) {
+            assertTrue(ack(carol, "carol", listOf("m1", "m2"), device))
+            assertEquals(emptyList<Pair<Long, String>>(), rows(carol, "carol", 0, device).ids())
+        }
+
+        // A client whose cursor is 2 would miss m3 if the count started over.
+        assertTrue(publish(alice, message("alice", "m3", listOf("carol"))))
+        for (device in devices) assertEquals(listOf(3L to "m3"), rows(carol, "carol", 2, device).ids())
     }
 
     @Test
